When a download fails partway, whether from a dropped connection, a full disk or a listener that throws during progress, the truncated file stays at the target path. A later step could mistake it for a finished download. Failed writes should leave no partial file behind.

The download opens a FileOutputStream on mFilePath, which truncates any existing file, and copies the body into it in chunks. On the success path the stream is closed and `out` is set to null. On any exception the catch blocks only set an error code and message and notify the listener. Then finally closes whatever is still open. Nothing removes the bytes already written. Take a 16384-byte body whose connection resets after 4096 bytes. If the network is still up, that SocketException gives code 205. Today a 4096-byte file is left at the target path. For a disk-full failure (code 201) the partial file also keeps using the space that ran out. The callers I know of pass a null listener and depend only on the returned ErrorData, so a stale partial file is easy to trip over later.

The state of `out` in finally already says whether writing finished. It is non-null only if the stream was opened and the code never reached `out = null`. That happens when read, write or the final close threw, or when a progress callback threw. In every one of those cases the file is truncated. It is null when the stream was never opened, for example after a non-2xx response or when the FileOutputStream constructor throws. In that case either nothing was written or the file was never created, so there is nothing to delete. It is also null once the file has been fully written and closed. That covers a listener that throws in onDownloadFinish: the code becomes 211, but the file is complete and should stay. I prefer this over deleting inside the catch blocks, because that would cost a separate File variable and duplicated logic, and it would wrongly delete a complete file in the onDownloadFinish case.

So finally records `out != null` before closing. After the close attempt it deletes the file at mFilePath, wrapped in its own try so a failure cannot hide the error code. The comment beside `out = null` should also say that the nulling now marks the file as complete.

For the reset example, the result becomes code 205 with no file at the path. A normal 16384-byte download still returns 200 with the full file. A 404 still leaves the path untouched. A test should cover all three cases and also a progress listener that throws, which should give 211 and no file.

@@ -87,7 +87,8 @@
                 }
             }
             // Closing and nulling here lets finally skip streams that are already closed, and the
-            // file is closed before the listener hears it is finished.
+            // file is closed before the listener hears it is finished. A null out also tells
+            // finally that the file was written completely and must be kept.
             out.close();
             out = null;
 
@@ -148,6 +149,8 @@
 
             notifyError(listener, errorData);
         } finally {
+            // out is still open only when writing stopped early, so the file on disk is truncated.
+            boolean incompleteFile = out != null;
             try {
                 // Each close has its own try, so a failing close is swallowed and the later closes
                 // still run.
@@ -156,6 +159,15 @@
                 }
             } catch (Throwable e) {
                 // ignore resource close exception
+            }
+
+            if (incompleteFile) {
+                // Remove the partial file so it is never mistaken for a finished download.
+                try {
+                    new File(mFilePath).delete();
+                } catch (Throwable e) {
+                    // ignore delete failure, the error has already been reported
+                }
             }
 
             try {
